Push setup gets exactly one chance per process. If the push SDK throws during setup, the failure is logged, but push stays off until the app restarts, even when a later token result would call setup again. If the stored push app id is not a number, the parse error escapes setup entirely. On the launch-parameter path that also skips the Taobao app-init step that follows.

Setup should be retried on later triggers after a failure, up to a small fixed number of attempts, then give up. A non-numeric id should count as a failed attempt, not throw to the caller.

Today initPush is guarded by the instance monitor and the static pushStarted flag. Once both push keys are in prefsHelper and pushStarted is false, it logs, sets pushStarted to true and installs the push host and receiver. It then parses push_app_id with Integer.parseInt and calls initPushSDK inside a try that only logs. The flag is set before anything can fail, so every failure is final. The doc comment says so openly: an init that fails is logged and not retried.

Two distinct failures come out of that shape. The first is an exception from initPushSDK. It is caught and logged, but pushStarted stays true, so later calls do nothing. onInnoResult calls initPush on every non-empty token, and the bridge test calls it directly. None of those later calls can help. The second failure is worse. The parseInt sits outside the try, so a non-numeric push_app_id throws NumberFormatException out of initPush, with pushStarted already true and the host and receiver already installed.

Where that exception lands depends on the caller. From onInnoResult it goes into the SDK's token callback. From applyLaunchParams it goes into the TaskRunner task the bridge posts. There it also skips TaobaoManager.INSTANCE.onAppInit(), the statement after the push block. configLoaded is already true at that point, so applyLaunchParams will never run its body again and onAppInit is lost for the process. That is a real gap in the startup sequence, caused by one bad preference value.

What I want is a bounded retry. A failed setup should clear pushStarted so the next trigger can try again, up to a fixed count. After the last failure the flag stays set, and the method behaves as it does today: push is given up for the process. I keep the retry passive, driven by the existing triggers (token results and direct initPush calls), and do not schedule one myself. The class has no timer or delayed post of its own, and TaskRunner is only ever used here with a plain post. Inventing a delay policy would be a larger decision than this needs.

For the bookkeeping I add a private static final MAX_PUSH_ATTEMPTS of 3 and a private static int pushFailures. Both are only touched inside initPush, so they live under the same instance monitor as pushStarted. A small private helper, onPushInitFailed, increments the counter. While the count is below the maximum it resets pushStarted to false and logs the attempt number under a "push:init_retry" tag. When the count reaches the maximum it logs a give-up message under the existing "push:init_fail" tag. The helper has no lock of its own; it is only called from inside the synchronized initPush. Its comment says so, so nobody calls it from elsewhere.

I also move the parse ahead of everything else in the setup. Right after pushStarted is set, the stored id is parsed into a local int inside a try that catches NumberFormatException. On failure it logs with the same "push:init_fail" tag the SDK failure uses, calls onPushInitFailed and returns. The later assignment becomes PushConstant.appId = pushAppId. Parsing first means a bad id no longer leaves a half-configured state behind: no push host is set and no receiver is installed for an attempt that cannot succeed. It also means initPush never throws for this reason, so applyLaunchParams goes on to onAppInit. Callers will notice that change, and it is meant.

The catch around initPushSDK keeps its printStackTrace and its logError line unchanged, and gains a call to onPushInitFailed. The check at the top of initPush does not change. pushStarted is still set before the SDK starts, and a second concurrent caller still cannot get past it while one attempt is running, because the whole method holds the monitor.

I considered resetting pushStarted in the catch blocks without any limit. That would retry on every token result forever. If the SDK fails the same way each time, push setup would be re-entered on every token, with a stack trace each time. I also considered letting the parse failure keep throwing and only adding retry to the SDK path. That leaves the lost onAppInit in place, and the two failures are really one concern: a push setup that did not succeed.

Take push_app_id "12345" and push_app_key "k". Nothing changes: pushStarted becomes true, appId is 12345, initPushSDK runs, pushFailures stays 0. Now take push_app_id "abc" arriving through launch parameters. Today pushStarted becomes true, the host and receiver are set, and parseInt throws out of initPush and out of applyLaunchParams, so onAppInit never runs. With the new lines, the parse fails first, an error is logged, pushFailures becomes 1 and pushStarted goes back to false. initPush returns normally and applyLaunchParams calls onAppInit. The next token result tries again and fails the same way, and pushFailures becomes 2 with pushStarted false. A third failure makes pushFailures 3, and pushStarted stays true from then on.

That example also shows a limit of the retry. When the stored id itself is bad, retrying with the same preferences cannot succeed. The attempts are mainly worth having for transient SDK exceptions, or for keys that get corrected in prefsHelper before the next trigger. The cap keeps the bad-id case from looping. I also do not reset pushFailures on success. After a successful setup pushStarted stays true and the counter is never read again, so a reset would change nothing.

Several comments become false and need mending. The class header says pushStarted makes push setup happen at most once. The pushStarted field comment only mentions the lock. The onInnoResult doc says initPush does nothing once push has started, which is still true, but it should mention that a failed setup counts as not started while attempts remain. The initPush doc says failures are not retried. The old comment above parseInt says a non-numeric value makes it throw. The comment in applyLaunchParams should say that a bad id no longer stops onAppInit. The InnoMain comment about token results starting push setup stays accurate.

Tests should pin down the attempt cap. One test needs an SDK or parse failure, where pushStarted reads false after the first and second failed initPush calls and true after the third. Another should check that a non-numeric push_app_id makes initPush return without throwing. A third should check that applyLaunchParams with such an id still reaches onAppInit. The existing PushStartTest check that pushStarted is false before the keys are stored still holds, because that path never enters the guarded block.

One thing still has to be checked. The assertions that pushStarted becomes true after setup, in the startup and push tests, probably run where initPushSDK does not throw. If it throws in the test environment, the first attempt would now clear the flag and those assertions would see false. Also, pushFailures is static and private and never resets within a process. Tests that drive several failures in one JVM will see the counter carry over, so they need a fresh process or must account for the earlier failures.

@@ -5,7 +5,8 @@
  * onActivityCreate starts the splash ad, applies launch parameters and then calls the resume hook.
  * The resume and focus hooks act only once the static flags sdkReady, splashStarted and
  * configLoaded are all set. Push setup can start from two paths, a non-empty token in onInnoResult
- * or push keys in the launch parameters, and pushStarted makes it happen at most once.
+ * or push keys in the launch parameters. pushStarted keeps it from running twice; a setup that
+ * fails is retried on the next call, up to a fixed number of attempts, and then given up.
  */
 package app.init;
 
@@ -61,9 +62,19 @@
     private static AppStartup instance;
     /**
      * Read and set under the lock of initPush, which can be reached from worker-thread callbacks
-     * and from applyLaunchParams.
+     * and from applyLaunchParams. A failed setup clears it again while attempts remain, so a
+     * later token or direct initPush call can try once more.
      */
     public static boolean pushStarted = false;
+    /**
+     * How many push setups may fail before initPush stops trying. After the last failure
+     * pushStarted stays true, so no further attempt is made in this process.
+     */
+    private static final int MAX_PUSH_ATTEMPTS = 3;
+    /**
+     * Failed push setups so far, read and written only under the lock of initPush.
+     */
+    private static int pushFailures = 0;
     public static volatile boolean loggedIn = false;
     public static volatile boolean sdkReady = false;
     public static volatile boolean splashStarted = false;
@@ -137,7 +148,8 @@
     /**
      * A null or empty token is ignored. Otherwise it is saved under TK_ID in preferences named
      * after the package, posted as "DeviceId", and initPush is tried; initPush does nothing unless
-     * both push keys are stored and push hasn't started.
+     * both push keys are stored and push hasn't started. A setup that failed earlier counts as not
+     * started while attempts remain, so a later token can still bring push up.
      */
     private void onInnoResult(String tk, int type, String remark) {
         if (TextUtils.isEmpty(tk)) {
@@ -180,13 +192,25 @@
 
     /**
      * Synchronized on the instance, so the token callback and applyLaunchParams cannot both get
-     * past the pushStarted check. The flag is set before the SDK starts, so an init that fails is
-     * logged and not retried.
+     * past the pushStarted check. The flag is set before the SDK starts; when the stored id is not
+     * a number or the SDK throws, the failure is logged and the flag is cleared again until
+     * MAX_PUSH_ATTEMPTS setups have failed, so the next call can retry. A bad id is reported this
+     * way instead of being thrown to the caller.
      */
     public synchronized void initPush() {
         if (!pushStarted && !TextUtils.isEmpty(MainApplication.prefsHelper.getString("push_app_key", "")) && !TextUtils.isEmpty(MainApplication.prefsHelper.getString("push_app_id", ""))) {
             DebugLogger.logInfo("initPush", "init");
             pushStarted = true;
+            // The stored id must parse as an int; it is checked before anything is handed to the
+            // push SDK, so a bad value counts as a failed attempt instead of throwing.
+            int pushAppId;
+            try {
+                pushAppId = Integer.parseInt(MainApplication.prefsHelper.getString("push_app_id", ""));
+            } catch (NumberFormatException e) {
+                DebugLogger.logError(e.getMessage(), "push:init_fail");
+                onPushInitFailed();
+                return;
+            }
             PushHostConfig.setPushHost(new PushHost() {
                 @Override
                 public String getHost() {
@@ -210,16 +234,30 @@
             });
             BrinotiaPushManager.pushIcon = R.mipmap.ic_launcher;
             BrinotiaPushManager.getInstance().setPushRevicer(new PushReceiver());
-            // The stored id must parse as an int; a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            PushConstant.appId = Integer.parseInt(MainApplication.prefsHelper.getString("push_app_id", ""));
+            PushConstant.appId = pushAppId;
             PushConstant.appKey = MainApplication.prefsHelper.getString("push_app_key", "");
             try {
                 BrinotiaPushManager.getInstance().initPushSDK(MainApplication.instance);
             } catch (Exception e) {
                 e.printStackTrace();
                 DebugLogger.logError(e.getMessage(), "push:init_fail");
-            }
+                onPushInitFailed();
+            }
+        }
+    }
+
+    /**
+     * Called under the lock of initPush after a failed setup. It counts the failure and clears
+     * pushStarted while attempts remain; after the last one the flag stays set and push is given
+     * up for this process.
+     */
+    private void onPushInitFailed() {
+        pushFailures++;
+        if (pushFailures < MAX_PUSH_ATTEMPTS) {
+            pushStarted = false;
+            DebugLogger.logInfo(String.format("push init failed, attempt %d of %d", pushFailures, MAX_PUSH_ATTEMPTS), "push:init_retry");
+        } else {
+            DebugLogger.logError(String.format("push init failed %d times, giving up", pushFailures), "push:init_fail");
         }
     }
 
@@ -286,7 +324,8 @@
             ConfigStore configStore = new ConfigStore(activity);
             if (launchParams != null) {
                 // Both keys must be present; they are written to ConfigStore before initPush,
-                // which checks that push keys are stored.
+                // which checks that push keys are stored. A bad id makes initPush log a failed
+                // attempt rather than throw, so onAppInit below still runs.
                 if (launchParams.containsKey("push_app_id") && launchParams.containsKey("push_app_key")) {
                     configStore.putString("push_app_id", (String)launchParams.get("push_app_id"));
                     configStore.putString("push_app_key", (String)launchParams.get("push_app_key"));
